On the trash screen, items can only be picked one cell at a time or all at once, so choosing a long stretch to restore or delete takes a tap per item. Holding a cell should select everything from the most recently selected item through the held one, in either direction. With nothing selected yet, a hold should select just that cell. A hold must never deselect anything; today it simply ends as an ordinary tap on release. Plain taps, the preview icon and the delete and restore buttons should behave as they do now.

Each bind gives the cell one gesture: itemView gets an AlbumNameConfirmListener built with code 7, this adapter and the bound item. Nothing handles a long press. On Android, a clickable view with no long-press handler still performs its click when a long hold is released, so holding a cell is currently the same as tapping it. Between that and the select-all path, which adds every entry of the adapter's items to the activity's selection, there is no way to pick a stretch of neighbouring cells.

The need follows from what this screen is for. Someone restoring thirty photos out of two hundred has to tap thirty times, or select everything and tap off the remaining hundred and seventy. The adapter is the natural place for a range gesture, because it holds the ordered list that gives "everything between these two cells" a meaning, and it already wires the cell's touch handling.

The first question is where a range starts. I could keep a field with the last tapped position, but taps are handled in another class, so the field would need updating from there and could drift from the real selection, for instance after select-all. The activity's selectedItems already carries the information: if additions are appended, its last entry is the latest pick. Select-all appends with addAll, and a single tap probably uses a plain add, which is worth confirming in the tap listener. Reading the list also means that when the latest pick is deselected, the start falls back to the pick before it.

The second question is how the cells in the range become selected. Adding them straight to the activity's list would be shorter, but a tap probably also refreshes the grid and updates whatever selection count the screen displays, and I would have to duplicate that here. I prefer to run the tap action itself for each cell that is not yet selected. One small factory method then builds the listener for both the ordinary tap and the range, so the code 7 wiring exists once and the two gestures cannot diverge.

Because the tap action is probably a toggle, the selected check before each call is essential: without it, a range crossing an already chosen cell would switch that cell off. That check is the same membership test the bind uses to choose between ic_select_item and ic_unselct, so I want both to share one helper that reads the activity's list. The adapter has its own selectedItems too, which is easy to confuse with it; the dialog listener clears it and fills it with File objects, so a comment on the field should say it is not the cell selection.

Take a grid of ten items where the one at index 2 is the only selected item, and the user holds the cell at index 6. Today the release acts as a tap on index 6 alone, leaving 2 and 6 selected with a gap between them. With the new behaviour the start is 2, the step is 1, index 2 is skipped because it is already selected, and the tap action runs for 3, 4, 5 and 6. The selection ends up as indexes 2 through 6.

Going the other way, suppose index 8 is the latest pick and the user holds index 5. The step becomes -1 and the loop visits 8, 7, 6 and 5, stopping when it reaches 4. Walking from the start towards the held cell, rather than always upwards, is deliberate: a newly selected held cell is added last, so the next hold continues from it. If the held cell was already selected, the latest entry may be a neighbour inside the range, which still gives a sensible start because the held cell stays selected.

Some states need care. With an empty selection the start is the held position itself, so the loop runs once and selects that cell. If the activity's list still contains an item that is no longer in the grid, the search goes backwards past it to the most recent one that is present. If the held item has itself left the list, indexOf returns -1 and nothing happens. The long-press handler always returns true, so the release does not also fire the tap and undo the held cell's selection.

The cost is one tap action per newly selected cell, so if each action refreshes the grid, a long range requests several refreshes in a row. They all happen on the main thread inside one gesture, before the next layout pass, so I accept that in exchange for a single selection path. The preview icon keeps its own click listener, and the delete and restore wiring is unchanged.

A test should pin down a forward range, a backward range, a range crossing an already selected cell that must stay selected, a hold with nothing selected, and a hold on a selected cell, which must not clear it. It should also check that a plain tap still goes through the same listener, and that after a hold any selection count on the screen agrees with the activity's list, since that is what reusing the tap action is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows the trash items as a grid of media cells bound from a list of MediaItem3. Selection state
  * comes from the owning TrashActivity's selectedItems. Each bind marks a cell as selected or not,
  * shows a video badge for video extensions and loads a thumbnail with Glide. It also wires the
- * cell, the preview icon and the screen's delete and restore buttons to their listeners.
+ * cell, the preview icon and the screen's delete and restore buttons to their listeners. Holding a
+ * cell selects the run of items from the most recent pick through the held one.
  */
 package com.telvebex.privategallery.album;
 
@@ -28,6 +29,9 @@
      * Backing list; its size is the item count and bind positions index into it.
      */
     public final ArrayList items;
+    /**
+     * Files for the delete and restore work. The cell selection is the activity's selectedItems.
+     */
     public final ArrayList selectedItems = new ArrayList();
     public Dialog previewDialog;
 
@@ -40,6 +44,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selection is read from the activity's list, not from this adapter's selectedItems.
+     */
+    private boolean isSelected(MediaItem3 mediaItem3) {
+        return this.activity.selectedItems.contains(mediaItem3);
+    }
+
+    /**
+     * The action of a tap on the item's cell; range selection runs the same one.
+     */
+    private View.OnClickListener tapListenerFor(MediaItem3 mediaItem3) {
+        return new AlbumNameConfirmListener(7, this, mediaItem3);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,15 +77,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TrashItemViewHolder trashItemViewHolder = (TrashItemViewHolder) viewHolder;
         MediaItem3 mediaItem3 = (MediaItem3) this.items.get(i);
-        // Selection is read from the activity's list, not from this adapter's selectedItems.
-        if (this.activity.selectedItems.contains(mediaItem3)) {
+        if (isSelected(mediaItem3)) {
             trashItemViewHolder.typeIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_select_item));
         } else {
             trashItemViewHolder.typeIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_unselct));
         }
         // The preview tap receives the position captured at bind time.
         trashItemViewHolder.lockIcon.setOnClickListener(new ItemClickListener(i, 8, this));
-        trashItemViewHolder.itemView.setOnClickListener(new AlbumNameConfirmListener(7, this, mediaItem3));
+        trashItemViewHolder.itemView.setOnClickListener(tapListenerFor(mediaItem3));
+        // Reporting the hold as handled keeps the release from also counting as a tap.
+        trashItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                selectRangeTo(mediaItem3, view);
+                return true;
+            }
+        });
         // Same case-sensitive six-ending video test as in ClickAction2.
         if (mediaItem3.third.endsWith(".MOV") || mediaItem3.third.endsWith(".mp4") || mediaItem3.third.endsWith(".mkv") || mediaItem3.third.endsWith(".mov") || mediaItem3.third.endsWith(".avi") || mediaItem3.third.endsWith(".wmv")) {
             trashItemViewHolder.selectedOverlay.setVisibility(View.VISIBLE);
@@ -86,4 +111,37 @@
         this.activity.deleteLayout.setOnClickListener(new TrashDialogClickListener(this, 0));
         this.activity.restoreLayout.setOnClickListener(new TrashDialogClickListener(this, 1));
     }
+
+    /**
+     * Selects every item from the most recent pick through the held one. Items that are already
+     * selected are skipped, since a tap on them would deselect them.
+     */
+    private void selectRangeTo(MediaItem3 heldItem, View view) {
+        int held = this.items.indexOf(heldItem);
+        if (held < 0) {
+            return;
+        }
+        int start = rangeStart(held);
+        // Walk towards the held item so that it is picked last and the next range starts there.
+        int step = start <= held ? 1 : -1;
+        for (int i = start; i != held + step; i += step) {
+            MediaItem3 mediaItem3 = (MediaItem3) this.items.get(i);
+            if (!isSelected(mediaItem3)) {
+                tapListenerFor(mediaItem3).onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Position of the most recent pick that is still in the grid, or the held position if none is.
+     */
+    private int rangeStart(int held) {
+        for (int i = this.activity.selectedItems.size() - 1; i >= 0; i--) {
+            int index = this.items.indexOf(this.activity.selectedItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return held;
+    }
 }
